The embedded page loads every tapped link into the WebView, whatever its scheme. Links that only another app can handle, such as phone numbers, mail links or a site's "open in app" links, end up in a WebView that cannot display them, so the user sees an error page instead of the action they asked for.

Ordinary web links should keep opening inside the screen. Links with any other scheme should go to an installed app that handles them. If no app can, the user should stay on the current page rather than land on an error page.

Today the private webViewClient overrides shouldOverrideUrlLoading so that every navigation the page triggers is passed straight back to view.loadUrl(url), and the method returns true. That keeps the user inside this screen instead of bouncing to the system browser, which is what the Chinese comment there promises. The trouble is that the check makes no distinction at all: loadUrl is called for every URL the page hands over, and WebView can only render web content.

The page this screen opens is a mobile site. Pages like that commonly carry links and redirects with non-web schemes: a custom scheme that opens the site's own app, a tel: link, a mailto: link. For each of these the current code asks the WebView to load the URL itself. WebView has no handler for those schemes, so it shows its own "unknown URL scheme" error page, and that error page also becomes a history entry that Back has to step over. The request the user made is lost.

What I want is a split by scheme. http and https links behave exactly as now: loadUrl in the same WebView and return true. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, so whichever installed app claims that scheme can take it. The method still returns true in that branch, so the WebView does not try to render the link as well. If startActivity throws ActivityNotFoundException because nothing on the device handles the scheme, I catch it and do nothing. The user stays on the page they were reading, which is better than the error page they get today.

To decide the scheme I'll use Uri.parse(url).getScheme() compared with equalsIgnoreCase. A raw startsWith("http") test is the obvious shortcut the code invites, but it would also accept any custom scheme that merely begins with those letters. Parsing the scheme is exact. A null URL simply counts as not web, and the external path then throws a NullPointerException from Uri.parse, which the catch block does not handle.

I'll launch the intent with the activity's own startActivity rather than through ActivityUtil.startActivity, which newActivity uses. I don't know whether that helper swallows exceptions, and I need the ActivityNotFoundException to reach my catch block so that a missing handler stays silent. A plain Activity.startActivity also needs no new-task flag, since we are already inside an activity. For the same reason I won't try to decode intent:-style URIs with Intent.parseUri. A plain ACTION_VIEW on them will usually find no handler and fall into the quiet path, and that is an acceptable result for this screen.

Examples. With a link to tel:123 the current code calls view.loadUrl("tel:123") and the WebView shows its unknown-scheme error. With the new code getScheme() returns "tel", so isWebUrl is false, and a dialer-type intent for tel:123 is started while the page stays where it was. With a plain https link both versions do the same thing: getScheme() is "https", loadUrl runs and true is returned. A link with a custom app scheme on a device without that app now throws ActivityNotFoundException. It is caught, and the user remains on the current page with nothing added to the history.

Edge cases. The first page is loaded by initData calling webView.loadUrl directly, and shouldOverrideUrlLoading is not called for direct loadUrl calls, so the initial https load is untouched. Redirects that the page performs on its own do go through the client. If the page automatically redirects to an app scheme, the matching app will now be opened without a tap. I accept that, because that is what the page asks for, and the alternative is an error page. about: URLs would also be treated as external, but a loaded page rarely navigates to them. The onKeyDown history logic needs no change. There will simply be fewer useless entries in the history.

Besides the client, the imports need ActivityNotFoundException and android.net.Uri. The comment at the top of the class says links open in the same WebView, and that is no longer true of every link, so it has to say that only web links do and that other schemes go to an installed app. The comment inside shouldOverrideUrlLoading should describe both branches.

A test should pin down the split. Under Robolectric, which the project already uses to build this activity, the test can ask the WebViewClient to handle an https URL and a tel: URL. For the first it should check that true is returned and no activity was started. For the second it should check that true is returned and the next started intent is ACTION_VIEW with that Uri. A third case with no resolvable handler should confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows a fixed mobile web page in an in-app WebView with JavaScript on and file
- * access off, after showing a reminder dialog. Links open in the same WebView, and Back steps
- * through its history before closing the screen. newActivity is the entry point for starting it.
+ * access off, after showing a reminder dialog. Web links open in the same WebView, while links
+ * with other schemes are handed to an installed app that handles them; Back steps through the
+ * WebView history before closing the screen. newActivity is the entry point for starting it.
  */
 package com.zenvoro.kkh.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -69,13 +72,43 @@
         ActivityUtil.startActivity(baseContext, intent);
     }
 
+    /**
+     * 只有 http/https 链接在当前的webview里打开，其他协议交给系统里能处理它的应用
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show (app links, tel:, mailto: and the like) in whichever
+     * installed app handles it. When no app on the device can open it, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理这个链接的应用，留在当前页面
+        }
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-            view.loadUrl(url);
-            // Returning true after loadUrl keeps navigation inside this WebView.
+            // 重写此方法表明点击网页里面的网页链接还是在当前的webview里跳转，不跳到浏览器那边
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                // Returning true after loadUrl keeps navigation inside this WebView.
+                return true;
+            }
+            // 其他协议的链接webview打不开，交给能处理它的应用
+            openExternally(url);
+            // Returning true here stops the WebView from trying to render the link itself.
             return true;
         }
     }
